The top-up page only understands amounts written with the digits 0 to 9 and a decimal point. A driver whose keyboard types a decimal comma, or Arabic, Persian or other local digits, enters a perfectly good amount such as 12,50 and it counts as no amount at all. The CVV is likewise kept in whatever digits were typed. Please let drivers enter both the way their keyboard writes them, with the same limits on size and decimals as now. A comma must never be taken for a thousands separator: 1,500 has to stay refused instead of charging a wrong sum.

The amount goes through parseAmount, which trims the text, matches it against AMOUNT_PATTERN and returns null when the match fails. The pattern allows the characters 0 to 9 and one optional point followed by at most two decimals. Anything else, including a comma, ends as null, which is the same answer as for an empty field or for letters. So the driver who types a decimal comma is treated as having typed no amount.

The CVV has a milder form of the same gap. onCvvChanged stores the text exactly as it arrives, so digits of another script stay in that script. The validity check is described as wanting 3 or 4 digits, and it probably means 0 to 9 only. Even if it were more generous, whatever takes the CVV for the charge most likely expects plain digits, so converting it on the way in is the safe place.

The cause in both cases is that typed text and canonical text are treated as the same thing. I want one small step between them: turn what the keyboard wrote into plain digits, and for the amount also turn the decimal separator into a point. After that step the existing rules apply as they stand, and nothing downstream has to know which keyboard was used.

The obvious alternative is to widen AMOUNT_PATTERN so that it accepts a comma and other digits. I prefer not to. Its comment ties it to the send-credit amount, it is public, and other code may match against it and then parse the text directly, where a comma would make Double.parseDouble throw. Widening it would also leave the conversion to be done anyway. Keeping the pattern strict and feeding it converted text holds the size and decimal limits in one place, and I note in its comment that it takes plain text only.

Another route would be a NumberFormat for the driver's locale. That parser is lenient: it accepts grouping and stops quietly at the first character it does not understand, which is a poor property when the result is a sum to charge. The keyboard also need not match the locale. Replacing characters one for one is more predictable, since it never drops anything and an unexpected character is still there for the pattern to refuse.

With "12,50" the present code finds that the pattern does not match and returns null. With the change the text becomes "12.50", the pattern matches and the result is 12.5. The Persian "۱۲٫۵۰", which uses the Arabic decimal separator, is null today as well; it becomes "12.50" and also gives 12.5. Plain "12.50" passes through the conversion untouched and still gives 12.5.

The case that needs care is the comma as a thousands separator. "1,500" becomes "1.500", which has three decimals, so the pattern refuses it and the result is null, just as it is now. "1,234.50" becomes "1.234.50" with two points and is refused too. What does change is "1,50", which now means one and a half; with only two digits after the comma that is the sensible reading. I put the rule into the comment on parseAmount, because someone could otherwise be tempted to strip commas later.

The remaining edges follow from the order of the steps. Null is still answered first, before any conversion, and trimming still happens before the match. "12," becomes "12." and gives 12.0, exactly as "12." does today, so the amount stays usable while the driver is halfway through typing. "0,00" matches but is not positive, so it is still null. For the CVV, null has to remain null, so onCvvChanged converts only when there is text; it converts digits alone, and a comma in a CVV is left where it is.

For the digits I rely on Character.isDigit and Character.digit, which know the decimal digits of each script, so there is no table of alphabets to maintain. Going char by char covers the scripts that keyboards commonly type; a digit outside the basic plane is two surrogates, neither of which counts as a digit, so it stays as it is and the pattern refuses it. The wallet page builds this presenter from a reference and a card, and that construction is unaffected, as is the signature of parseAmount.

A test should pin "12,50" and the Persian spelling to 12.5, and "1,500", "1,234.50" and "0,00" to null. It should repeat a few plain amounts to show they give the same values. For the CVV, passing "١٢٣" to onCvvChanged should leave "123" in the field, "123" should stay "123", and null should stay null.

@@ -6,14 +6,25 @@
  * Tops the driver's credit up with the card chosen on the wallet page: the driver enters an amount
  * (and the CVV where the card asks for one) and the card is charged. The page is done, and the
  * wallet page closes, once the charge went through.
+ *
+ * <p>Both are taken as the driver's keyboard writes them: in the digits of any script, and the
+ * amount with a decimal comma as well as a point.
  */
 public class CreditInfoPresenter extends BaseController<TopUpCreditView> implements TopUpCreditView.Callback {
 
-    /** Up to 16 integer digits and at most 2 decimals, as the send-credit amount. */
+    /** What keyboards write before the decimals besides the point. */
+    public static final char DECIMAL_COMMA = ',';
+    public static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Up to 16 integer digits and at most 2 decimals, as the send-credit amount. It takes plain digits
+     * and a point only, so typed text goes through {@link #toPlainAmount} first.
+     */
     public static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$");
 
     public final CreditInfo card;
     public Double amount;
+    /** In plain digits, whichever digits the driver typed. */
     public String cvv;
     public boolean working;
     public boolean done;
@@ -29,13 +40,37 @@
         return done;
     }
 
-    /** A positive amount the pattern takes, or null. */
+    /**
+     * A positive amount the pattern takes once it is in plain digits, or null. A comma only ever
+     * starts the decimals and never groups thousands: "12,50" is 12.5 and "1,500" is null.
+     */
     public static Double parseAmount(String text) {
-        if (text == null || !AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+        if (text == null) {
             return null;
         }
-        double value = Double.parseDouble(text.trim());
+        String plain = toPlainAmount(text.trim());
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
         return value > 0 ? value : null;
+    }
+
+    /** The amount in plain digits with a decimal point; the rest stays for the pattern to refuse. */
+    public static String toPlainAmount(String text) {
+        return toPlainDigits(text)
+                .replace(DECIMAL_COMMA, '.')
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.');
+    }
+
+    /** The text with the digits of any script as 0 to 9 and all other characters as they are. */
+    public static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
     }
 
     /** The CVV is needed when the card asks for one: 3 or 4 digits. */
@@ -58,7 +93,7 @@
 
     @Override
     public void onCvvChanged(String text) {
-        cvv = text;
+        cvv = text == null ? null : toPlainDigits(text);
         updateButton();
     }
 
